The quiz preference checks leave almost no trail when they decide something unexpected. The two date checks that gate the daily quiz log nothing on success, so nobody can tell which stored date, clock time or day count led to the answer. A missing date silently behaves like a very old one. A missing question list is logged as if it were a parse error, and a list that decodes to null is not logged at all. The three places use three different tags, and one message names the wrong check. Each decision should explain itself in the log, without writing health data to the log.

This class holds the quiz state behind the daily notification. The messaging service probably relies on the pair `isNewDay() && !isTakenToday()` to decide whether a quiz goes out. Both methods build or read a date string, parse it with `SimpleDateFormat("dd MM yyyy")`, subtract it from now and truncate the difference to whole days with `TimeUnit.DAYS.convert`. The only log either method writes is in its catch block. A successful check, which is the normal path, says nothing about what it compared or what it concluded.

That gap matters most when the stored values are missing. `isNewDay` reads day, month and year with a default of 0, so a fresh install builds the string "0 0 0". `isTakenToday` defaults to "00 00 0000". `SimpleDateFormat` is lenient by default, so these defaults most likely parse without an exception into some date far in the past. The day count then comes out large and positive. `isNewDay` returns true and `isTakenToday` returns false. That may be the right answer, but nothing in the log says that no date was ever stored. "Never recorded" looks the same as "recorded long ago". The comments about unparsable dates suggest the catch block is the diagnostic path, but with lenient parsing the missing-date case probably never reaches it.

The catch messages have their own problems. `isNewDay` logs under "QuizPref", `isTakenToday` under "QUIZ", and `getAllQuestions` under "QNA", so filtering logcat for this class takes three tags. The `isTakenToday` message says "IsNotifiedToday Excep", which names a check that does not exist here. All three pass only `e.toString()` as text instead of the throwable, so the stack trace is lost, and none includes the input that failed to parse.

`getAllQuestions` has a different blind spot. When no list is stored, it hands the default "NA" to Gson. Gson fails because it expects an array, and the code logs that as an error. That is the ordinary state before any quiz has arrived, not a fault. On the other hand, if the stored string is empty or the literal null, `fromJson` returns null. The method then returns null, even though its comment promises an empty list on failure, and it logs nothing. A caller that later calls `size()` on the result would fail with no hint of why. I am not changing that return value, because callers may already handle it and the task is about diagnostics. It should at least be logged as a warning.

My approach is one tag for the whole class, held in a `logTag` field declared next to the other key fields in the same `private final String` style. Every message starts with the name of the method that writes it. Catch blocks pass the exception as the throwable argument to `Log.e` and include the string that was being parsed. Both day checks then end with one debug line from a small private helper, `logDayCheck`. That line carries the stored string, the parsed date, now, the difference in milliseconds, the whole-day count and the boolean result. I prefer a helper to two hand-built copies of a long concatenation, because then both checks report in the same shape and the outputs can be compared side by side.

For the missing-date case, I check `prefs.contains` for the day, month and year keys in `isNewDay`, and for `last_taken` in `isTakenToday`. When a key is absent I log at debug level that the defaults are in use. I chose `contains` over testing the values for zero, because a stored value could coincidentally equal the default, while `contains` says exactly whether anything was ever written. Making the parser strict would also surface this case, but it would change which branch runs and what the methods return. That is a behaviour change the callers did not ask for.

In `getAllQuestions`, I record whether the key exists before parsing. In the catch, a missing key is logged as a debug line saying nothing is stored, and only a stored value that fails to parse is logged as an error. After a successful parse, a null result gets a warning and a non-null list gets a debug line with its size. I deliberately log only the length of the stored JSON, never its content. The records are health data, and logcat is readable in bug reports and on debug builds. `json` moves out of the try block so the catch can report its length. It starts as null, so if `getString` itself throws, for example on a type mismatch, the message says the length is not available instead of reporting the length of the default. The method comment gains a sentence on the missing-key and null cases so it stays true.

Every return value stays as it is. The initial values of `isTimeElapsed`, `isTakenToday` and `allQuestions` are unchanged, the conditions `days <= 0` are unchanged, and the new logging never assigns to anything the decision uses, so it cannot affect the outcome. The stored keys and formats are untouched, so the service's writes to "last_taken" and "quiz_key" still line up. The public `prefs` and `editor` fields keep their names.

Here is one example. On a fresh install, `isNewDay` today returns true and writes nothing. Afterwards it writes a debug line saying no complete stored date exists and defaults 0/0/0 are used, then a line showing stored '0 0 0', the parsed date, now, the millisecond difference, a large day count and "-> true". The result is still true.

A second example: `last_taken` holds "5 6 2024" and the clock reads the evening of 5 June 2024. The difference is under 24 hours, so `days` is 0 and `isTakenToday` returns true, as before. The new debug line shows stored '5 6 2024', both dates, a difference below 86,400,000 ms, "0 days -> true". That makes the truncating behaviour described in the existing comment visible in the log.

The edge cases I checked are these. `Date.toString` formats in the default time zone, which is the same zone `SimpleDateFormat` parsed in, so the logged dates agree with how the difference was computed. A negative `diff` for a future stored date is logged as is, which is exactly what someone chasing a clock change needs to see. The `json.length()` call in the warning branch cannot meet a null string, because `getString` with a non-null default does not return null.

A test with a mocked `SharedPreferences` should pin down that each method returns exactly what it returned before for a missing key, a stored valid value and a stored unparsable value. With Robolectric's log capture, it should also check that a missing question list produces no error-level entry and that no logged message contains the stored JSON text.

@@ -34,6 +34,7 @@
     private final String correctAnsCountKey = "correct_ans_count";
     private final String allQuestionsKey = "all_questions";
     private final String qtitleKey = "qtitle";
+    private final String logTag = "QuizPrefs";
     public SharedPreferences.Editor editor;
 
     public QuizPrefs(Context context){
@@ -47,18 +48,32 @@
 
     /**
      * Starts from an empty list, so a parse exception, such as a stored value that is not a JSON
-     * array, is logged and the empty list is returned.
+     * array, is logged and the empty list is returned. A missing key is logged as such rather than
+     * as a parse failure. A stored value that decodes to null is logged as a warning, and the null
+     * is still returned. Only the length of the stored value is logged, never its content.
      */
     public ArrayList<HealthRecord> getAllQuestions(){
         ArrayList<HealthRecord> allQuestions = new ArrayList<>();
+        boolean isStored = this.prefs.contains(this.allQuestionsKey);
+        String json = null;
         try {
             Type listType = new TypeToken<ArrayList<HealthRecord>>() {
             }.getType();
-            String json = this.prefs.getString(this.allQuestionsKey, "NA");
+            json = this.prefs.getString(this.allQuestionsKey, "NA");
             allQuestions = new Gson().fromJson(json, listType);
+            if (allQuestions == null) {
+                Log.w(this.logTag, "getAllQuestions: stored value (" + json.length() + " chars) decoded to null");
+            } else {
+                Log.d(this.logTag, "getAllQuestions: loaded " + allQuestions.size() + " questions");
+            }
         }
         catch (Exception e){
-            Log.e("QNA", e.toString());
+            if (!isStored) {
+                Log.d(this.logTag, "getAllQuestions: no questions stored under '" + this.allQuestionsKey + "'");
+            } else {
+                Log.e(this.logTag, "getAllQuestions: could not parse stored questions, stored length "
+                        + (json == null ? "n/a" : String.valueOf(json.length())), e);
+            }
         }
         return allQuestions;
     }
@@ -83,6 +98,11 @@
         int day = this.prefs.getInt(this.dayKey, 0);
         int month = this.prefs.getInt(this.monthKey, 0);
         int year = this.prefs.getInt(this.yearKey, 0);
+        if (!this.prefs.contains(this.dayKey) || !this.prefs.contains(this.monthKey)
+                || !this.prefs.contains(this.yearKey)) {
+            Log.d(this.logTag, "isNewDay: no complete stored date, using defaults "
+                    + day + "/" + month + "/" + year);
+        }
 
         String dateString = String.valueOf(day) + " " + String.valueOf(month) + " " + String.valueOf(year);
 
@@ -99,8 +119,9 @@
             int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
             if(days <= 0) isTimeElapsed = false;
+            logDayCheck("isNewDay", dateString, past, now, diff, days, isTimeElapsed);
         } catch (Exception e) {
-            Log.e("QuizPref", "Date Conversion Error: " + e);
+            Log.e(this.logTag, "isNewDay: could not parse stored date '" + dateString + "'", e);
         }
 
         return isTimeElapsed;
@@ -111,6 +132,9 @@
 
         Calendar cal = Calendar.getInstance(); // Today's Date
         String date = this.prefs.getString(this.lastTakenKey, "00 00 0000");
+        if (!this.prefs.contains(this.lastTakenKey)) {
+            Log.d(this.logTag, "isTakenToday: no stored date, using default '" + date + "'");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
 
         try {
@@ -122,9 +146,17 @@
             // Zero and negative day counts both qualify, so a stored date less than 24 hours back,
             // or one in the future, reports taken today.
             if(days <= 0) isTakenToday = true;
+            logDayCheck("isTakenToday", date, past, now, diff, days, isTakenToday);
         } catch (Exception e) {
-            Log.e("QUIZ", "IsNotifiedToday Excep: " + e);
+            Log.e(this.logTag, "isTakenToday: could not parse stored date '" + date + "'", e);
         }
         return isTakenToday;
     }
+
+    // Logs one day check with every value that decided it, so an unexpected answer can be traced
+    // to either the stored date or the clock.
+    private void logDayCheck(String check, String stored, Date past, Date now, long diff, int days, boolean result){
+        Log.d(this.logTag, check + ": stored '" + stored + "' parsed as " + past
+                + ", now " + now + ", diff " + diff + " ms, " + days + " days -> " + result);
+    }
 }
